Chat messages carry only their raw text. Wherever a conversation is summarised in a single row, such as the peer sheet or a peer list, the full text is shown as typed: line breaks, runs of spaces and arbitrarily long messages all spill into the row. Every screen would have to redo its own trimming and cutting, and would likely do it differently.

The message should offer a short, single-line preview of its text. Whitespace is collapsed, long text is shortened with an ellipsis, and the caller can choose the length. The full text and the existing accessors stay unchanged.

Today the message exposes its text in three ways: the public `text` field, `getText()` and `text()`. All of them return the stored string untouched. That is right for the conversation view, but not for anything that shows one message per line. The class already knows that some readers only want a summary: the `outgoing` field exists because the peer sheet reads the message from its own angle. A row summary is the same kind of need, and it belongs next to the text it summarises.

I want a preview that does two things. It flattens the text to one line: any run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace disappears. It also bounds the length. When the flattened text is longer than the limit, it is cut and ends with an ellipsis, and the ellipsis counts toward the limit. The result is then never longer than what the caller asked for.

There are two entry points. A no-argument `preview()` uses a default of 80 chars, and `preview(int)` takes an explicit limit. The default and the ellipsis become static constants, so a screen that lays out its own row can refer to them. They are static, so the message still has exactly the six constructor values plus `outgoing`. The header comment about equality and hashing stays true, and I only add a sentence there saying that the preview exists. `equals`, `hashCode` and `toString` stay as they are. `toString` keeps showing the full text, which is what its comment promises.

The rule could also live in the reducer, or in whichever screen renders the row. But the reducer only rebuilds messages when they arrive or change status. Putting display logic there would mean storing a second string per message, and that copy would go stale if the limit changed. Computing the preview on demand from `text` keeps one source of truth.

The flattening is a small private helper that walks the chars once. It uses `Character.isWhitespace` and only emits a pending space when non-whitespace follows something already written. That drops leading and trailing whitespace without a separate trim. A null text gives an empty preview rather than an exception, because a row should still render. This does not change how `equals` treats a null text.

Cutting needs care in three cases. First, if the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character, so the cut moves one position left. Second, the cut can land right after a space, so the kept part is trimmed before the ellipsis is appended. Otherwise the result would read "abc …". Third, a limit smaller than the ellipsis cannot be honoured, so it is rejected with an IllegalArgumentException that names the minimum and the value given. A limit exactly equal to the ellipsis length is allowed and yields just the ellipsis once the text is too long. Text whose flattened length equals the limit is returned whole, because the comparison is `line.length() <= maxLength`.

Some worked values, using the single-char ellipsis "\u2026". The text "See you\n\n  at the stage" gives "See you at the stage" from `preview()`. That is twenty chars, well under 80, so nothing is cut. A text of one hundred 'a' chars gives seventy-nine 'a' chars followed by the ellipsis, eighty chars in all. With `preview(5)`, "Hello there" flattens to eleven chars, the cut falls at 4, and the result is "Hell\u2026". "abc def" with the same limit cuts at 4 to "abc ", trims to "abc" and gives "abc\u2026". Before this work none of these outputs exists: a caller gets the raw string from `text` and has to do all of this itself.

Nothing existing changes for callers. The reducer keeps building messages through the same six-argument constructor, and the envelope tests keep reading `text`, `fromSelf`, `deliveryStatus` and `id` as fields. No stored format is touched, because the preview is never persisted or sent anywhere.

A test should pin down these cases: whitespace collapsing across newlines and tabs; that text exactly at the limit is not shortened; the total length after a cut; the trim before the ellipsis; that a surrogate pair at the boundary is never split (for example, an emoji whose high surrogate sits at the cut position); that a null text gives an empty string; and that a limit of zero throws while a limit of one returns the ellipsis alone for long text.

@@ -2,7 +2,8 @@
  * Represents one chat message exchanged with a peer: its id, the peer's id, the text, whether it
  * was sent by this side, a millisecond timestamp and a delivery state. The outgoing field mirrors
  * fromSelf for readers that use that name. Equality and hashing use the six constructor values
- * only, since outgoing always equals fromSelf.
+ * only, since outgoing always equals fromSelf. A single-line, length-limited preview of the text
+ * is available for list rows; it is computed on demand and never stored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final DeliveryState deliveryStatus;
    // The peer sheet reads fromSelf as outgoing.
    public final boolean outgoing;
+   // Default length, in chars, of preview() including the ellipsis.
+   public static final int DEFAULT_PREVIEW_LENGTH = 80;
+   // Appended to a preview whose text had to be cut.
+   public static final String PREVIEW_ELLIPSIS = "\u2026";
 
    public ChatMessage(String id, String peerId, String text, boolean fromSelf, long timestampMs, DeliveryState deliveryStatus) {
       this.id = id;
@@ -34,6 +39,34 @@
 
    public final String text() {
       return this.text;
+   }
+
+   /**
+    * Returns the text as a single line for list rows, at most DEFAULT_PREVIEW_LENGTH chars long.
+    */
+   public final String preview() {
+      return this.preview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Runs of whitespace, line breaks included, collapse to one space and leading and trailing
+    * whitespace is dropped. Longer results are cut to maxLength chars including PREVIEW_ELLIPSIS;
+    * a cut never splits a surrogate pair and whitespace before the cut is trimmed. A null text
+    * gives an empty preview. A maxLength below the ellipsis length is rejected.
+    */
+   public final String preview(int maxLength) {
+      if (maxLength < PREVIEW_ELLIPSIS.length()) {
+         throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+      }
+      String line = collapseWhitespace(this.text);
+      if (line.length() <= maxLength) {
+         return line;
+      }
+      int cut = maxLength - PREVIEW_ELLIPSIS.length();
+      if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+         cut--;
+      }
+      return line.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
    }
 
    /**
@@ -82,4 +115,25 @@
    public final String toString() {
       return "ChatMessage(id=" + this.id + ", peerId=" + this.peerId + ", text=" + this.text + ", fromSelf=" + this.fromSelf + ", timestampMs=" + this.timestampMs + ", deliveryStatus=" + this.deliveryStatus + ')';
    }
+
+   private static String collapseWhitespace(String value) {
+      if (value == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
